Code that needs only the use cases, or only the location services, has to depend on the whole `PulsateDaggerComponent`. Its signature then says nothing about what it really uses, and a stand-in for a test must implement every accessor of the graph. We want such code to be able to ask for just the use case accessors or just the location accessors, and the component should be accepted in both places. Everything that calls the component today must keep working unchanged, with the same accessor names and return types, and Dagger must not need any new bindings.

`PulsateDaggerComponent` is one flat interface. It declares `feedUseCases`, `sessionUseCases`, `settingsUseCases` and `userUseCases` alongside `gson`, `throttleHandler`, `utils` and the rest. It has no supertype, so the only type through which anyone can receive one of these accessors is the full component. A class that wants the four use case holders therefore has to accept the entire graph.

That has two costs. The first is readability: a parameter of type `PulsateDaggerComponent` does not tell a reader whether the code touches location, networking or only settings. The second is substitution, because an implementation written by hand for a test has to supply every abstract function, including ones that the code under test never calls.

Two groups stand out clearly enough to be worth separating. The use case accessors share a naming pattern and a role, yet they are scattered: `feedUseCases` sits next to `gson`, and `throttleHandler` stands between `settingsUseCases` and `userUseCases`. The location accessors are `locationManager`, `pulsateLocationClient` and `pulsateGeofencingClient`, and the first is declared apart from the other two. I leave the remaining accessors where they are, because I see no equally obvious grouping and do not want to invent one.

I will declare two small internal interfaces, `PulsateUseCaseProvisions` and `PulsateLocationProvisions`, move the accessors into them, and let the component extend both. Dagger treats provision methods inherited from a supertype of a component interface just like those declared directly on it. The return types stay the same, so each accessor asks for the same binding as before and no module has to change. The new interfaces carry no `@Component` annotation or scope, since they are only views of the one component.

One alternative is an accessor on the component that returns a holder for all the use cases. That would add a new abstract function and probably a new binding, and it would give callers a second route to the same objects. Splitting the graph into several components is heavier still, because singletons would then need an owner and the components would have to be wired together. Plain supertypes give callers the narrower type without touching how objects are created.

Compatibility depends on the full set of abstract functions staying identical. The generated `PulsateDaggerComponentImpl` implements `PulsateDaggerComponent` and defines methods such as `feedUseCases()`, `sessionUseCases()`, `locationManager()` and `pulsateGeofencingClient()`. Those remain valid implementations when the declarations come from a supertype, because names, parameters and return types do not move. Callers that hold the component and call these functions on it also compile as they do now. If Dagger regenerates the class, the order of its methods may differ, but nothing should depend on that order.

Take a function that receives the use case group and calls `settingsUseCases()`. Under the present lines its parameter has to be `PulsateDaggerComponent`, and a fake that implements only the four use case functions does not compile as that type, because `gson`, `throttleHandler` and `utils`, among others, are left abstract. Under the new lines the parameter can be `PulsateUseCaseProvisions`, and a fake with exactly those four functions is complete. Passing the real component to the same function also works, since it is a subtype, and `settingsUseCases()` still returns a `PulsateSettingsUseCases`.

Location works the same way. Code typed against `PulsateLocationProvisions` can call `pulsateLocationClient()` and gets what the component returns, because the object behind the narrower type is the component itself. There is no wrapper or second graph, so sharing is unaffected. The new type does not offer `utils()` or `gson()`, which is the point of taking the narrower interface.

The comments need care as well. The present KDoc about "these two clients" is attached to `pulsateLocationClient` alone, so `pulsateGeofencingClient` has no documentation of its own. When both move, I give each its own sentence saying that it comes from `PulsateGeofenceModule` and is a singleton. I do not make that claim for `locationManager`, because the present comment covers only the two clients. The component's KDoc keeps its statement about being internal and gains a short explanation of where the inherited accessors are declared. Both new interfaces are internal too, so they do not open the graph to code outside this Kotlin module.

The compiler checks most of this, and a clean build that runs Dagger's processor is the first thing to confirm. A useful test would build the component, assign it to each narrow type and assert that `pulsateLocationClient()` and `pulsateGeofencingClient()` return the same instances through `PulsateLocationProvisions` as through the component. I would not assert identity for the use case holders, because these lines do not state their scope. Moving existing consumers over to the narrower types can follow separately, since none of them has to change for this to work.

@@ -64,8 +64,14 @@
 )
 /**
  * Internal, so callers outside this Kotlin module cannot reach the graph through this interface.
+ *
+ * The use case and location accessors are inherited from PulsateUseCaseProvisions and
+ * PulsateLocationProvisions, so code that needs only one of these groups can depend on that
+ * interface instead of the whole component.
  */
-internal interface PulsateDaggerComponent {
+internal interface PulsateDaggerComponent :
+    PulsateUseCaseProvisions,
+    PulsateLocationProvisions {
 
     /**
      * Returns the same Application instance that was handed to PulsateAppContextModule's
@@ -77,8 +83,6 @@
 
     fun dataManager(): PulsateDataManager
 
-    fun feedUseCases(): PulsateFeedUseCases
-
     fun gson(): Gson
 
     fun inboxManager(): PulsateInboxManager
@@ -89,21 +93,11 @@
      */
     fun interceptorProvider(): PulsateInterceptorProvider
 
-    fun locationManager(): PulsateLocationManagerPrivate
-
     fun networkConnectionMonitor(): PulsateNetworkConnectionMonitor
 
     fun pulsate(): Pulsate
 
     fun pulsateDebugManager(): PulsateDebugManager
-
-    /**
-     * These two clients come from PulsateGeofenceModule and are singletons, so every caller shares
-     * one of each.
-     */
-    fun pulsateLocationClient(): PulsateLocationClient
-
-    fun pulsateGeofencingClient(): PulsateGeofencingClient
 
     fun pulsateLifecycleManager(): PulsateLifecycleManager
 
@@ -115,13 +109,41 @@
 
     fun sessionManager(): PulsateSessionManager
 
+    fun throttleHandler(): PulsateRequestThrottleHandler
+
+    fun utils(): PulsateUtils
+}
+
+/**
+ * The use case accessors of PulsateDaggerComponent. Code that only runs use cases can take this
+ * type, and the component can be passed in directly.
+ */
+internal interface PulsateUseCaseProvisions {
+
+    fun feedUseCases(): PulsateFeedUseCases
+
     fun sessionUseCases(): PulsateSessionUseCases
 
     fun settingsUseCases(): PulsateSettingsUseCases
 
-    fun throttleHandler(): PulsateRequestThrottleHandler
+    fun userUseCases(): PulsateUserUseCases
+}
 
-    fun userUseCases(): PulsateUserUseCases
+/**
+ * The location accessors of PulsateDaggerComponent. Code that only deals with location and
+ * geofences can take this type, and the component can be passed in directly.
+ */
+internal interface PulsateLocationProvisions {
 
-    fun utils(): PulsateUtils
+    fun locationManager(): PulsateLocationManagerPrivate
+
+    /**
+     * Comes from PulsateGeofenceModule and is a singleton, so every caller shares one instance.
+     */
+    fun pulsateLocationClient(): PulsateLocationClient
+
+    /**
+     * Comes from PulsateGeofenceModule and is a singleton, so every caller shares one instance.
+     */
+    fun pulsateGeofencingClient(): PulsateGeofencingClient
 }
